Whenever the antenna setup screen is re-routed to the step it is already showing, or the activity is recreated (for example on rotation), the current step's fragment is thrown away and rebuilt, so it loses its state. The fragment should stay in place unless the step actually changes.

Today `showStepFragment` picks a factory for ROUGH_AZIMUTH_POINTING, ANTENNA_ORIENTATION or ANTENNA_INCLINATION. It then always calls `showFragment`, which invokes the factory and replaces whatever is in `antennaSetupFragmentContainer`. Nothing records which step is already on screen. Take a running wizard event for ANTENNA_INCLINATION that reaches `openRoute` while the inclinometer is already shown. A new `AntennaInclinometerFragment` is built from the same data, say a target of 30.0 + 2.5 = 32.5, and it replaces the live one. `onCreate` behaves the same way after a configuration change. The fragment manager has already restored the previous fragment into the container, and `showStepFragment` then replaces it with a fresh one.

I want the activity to remember the step whose fragment it last put into the container. `showStepFragment` returns true without replacing anything when asked for that step again. I place the comparison after the switch, so an unknown step still returns false and `openRoute` still navigates away as before. Any different step among the three still gets a freshly built fragment with current values. I prefer this to skipping `showStepFragment` whenever `savedInstanceState` is non-null. That approach would leave a stale fragment if the wizard moved to another step while the activity was being recreated. It would also do nothing for repeated routes.

The remembered step has to survive recreation, or the guard is useless after rotation. So I save its enum name in `onSaveInstanceState` and restore it with `valueOf` in `onCreate` before the step is shown. If the restored step equals `getStep()`, the restored fragment stays. If it differs, it is replaced. If the current step is outside the three, the restored fragment is left alone rather than the container being empty. The comment in `onCreate` has to say that now. Nothing is saved before any fragment has been shown, so a first creation behaves exactly as today. A null step still fails at the switch as it did.

A test should pin down three cases. Routing twice to ANTENNA_ORIENTATION keeps the same fragment instance. Routing from orientation to inclination replaces it. Recreating the activity while the wizard stays on the same step keeps the restored fragment rather than a new one.

@@ -29,6 +29,8 @@
     private Function0<Fragment> roughAzimuthFragmentFactory;
     private Function0<Fragment> orientationFragmentFactory;
     private Function0<Fragment> inclinationFragmentFactory;
+    private static final String SHOWN_STEP_KEY = "shownStep";
+    private InstallationStep shownStep;
 
      private void showFragment(Function0<Fragment> fragmentFactory) {
          this.replaceFragment(R.id.antennaSetupFragmentContainer, fragmentFactory.invoke());
@@ -55,7 +57,14 @@
                 return false;
         }
 
+            // The step already in the container keeps its fragment, so a repeated route or a
+            // restored instance does not rebuild it and lose its state.
+            if (step == this.shownStep) {
+                return true;
+            }
+
             this.showFragment(factory);
+            this.shownStep = step;
             return true;
      }
 
@@ -102,11 +111,26 @@
      }
 
      @Override
+     protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (this.shownStep != null) {
+                outState.putString(SHOWN_STEP_KEY, this.shownStep.name());
+            }
+
+     }
+
+     @Override
      protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
          this.setTitle(this.getString(R.string.antenna_orientation_start_title));
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(SHOWN_STEP_KEY);
+                if (saved != null) {
+                    this.shownStep = InstallationStep.valueOf(saved);
+                }
+            }
             // The fragment is shown only when the layout provides the container; a step outside
-            // the three leaves it empty.
+            // the three leaves the container as it is (empty on first creation).
             if (this.findViewById(R.id.antennaSetupFragmentContainer) != null) {
                 this.showStepFragment(App.instance.getWizardManager().getStep());
             }
